The mail sender copes with a server greeting that spans several lines, but not with any other reply that does. If the server answers a later command with a continued reply, the leftover lines are taken as answers to the commands that follow, and a bug report can fail although nothing was refused. Any reply should be read to its end before the conversation moves on.

SMTP lets a server spread one reply over several lines: each line but the last has a '-' straight after the three-digit code. The present code knows this only for the greeting, where a loop around `readResponse(r, "220")` keeps calling while the hyphen sits at index 3. `readResponse` itself reads exactly one line, checks its prefix and returns. So any step that calls it just once, as the steps after the greeting probably all do, takes the first line of a continued reply for the whole of it.

Suppose HELO is answered by "250-hello" and then "250 ready". A single call expecting "250" accepts "250-hello" and leaves "250 ready" in the reader. The next call expecting "250" takes that leftover as the answer to a command the server has not yet replied to. From there every answer is read one step late, until a call that wants another code, such as "354", meets a line like "250 ok" and throws a `ProtocolException` carrying it. With the loop inside the helper, the same call reads "250-hello", sees the hyphen at index 3, reads "250 ready", finds no hyphen there and stops. The next command then gets its own answer.

I could repeat the greeting's loop after every command, but that copies the rule to each step and invites someone to forget it. Moving it into `readResponse` puts it where replies are read, and the greeting shrinks to one plain call. Once the greeting no longer inspects the line, I see no remaining need for a return value; the helper is private, so it can become void, provided no other step uses the result, which the compiler will confirm.

The check stays per line, as it already is for the greeting. "250-hello" followed by "550 no" now throws with "550 no" at that very step, where today the first line alone is accepted. A stream that ends after "250-hello" also throws now, with a null message as for any missing reply; that is right, because the reply never finished. I keep the test on the first hyphen's position: in "250 all-clear" it is at index 7, so the reply counts as complete. A bare "250" has none and also ends the reply. When the first line already carries a wrong code, the exception still holds that line, and I do not wait for more from a server that has refused.

Single-line replies behave as before, so callers that pass a sender, subject and text to `sendBugReport` need no change. A test should use a scripted server that continues its HELO reply and check that the message still goes through. A second case should continue a "250-" line with a "550" line and expect the exception to carry the latter. A multi-line "220" greeting is worth pinning too, since its handling moves.

@@ -23,10 +23,7 @@
     try {
     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
     PrintStream w = new PrintStream(s.getOutputStream()) { public void println(String x) { print(x + "\r\n"); } };
-    String response = readResponse(r, "220");
-    // Greeting lines with '-' after the code continue until the final 220 line.
-    while(response.indexOf('-') == 3)
-      response = readResponse(r, "220");
+    readResponse(r, "220");
     
     w.println("HELO " + localHost);
     w.flush();
@@ -74,13 +71,21 @@
     return value == null ? null : value.replace('\r', ' ').replace('\n', ' ');
   }
   
-  private static String readResponse(BufferedReader r,String expected) throws IOException
+  /**
+   * Reads one whole reply. A reply can span several lines: every line but the last has a '-' right
+   * after the status code. Each line must start with the expected code, else a ProtocolException
+   * with the offending line is thrown.
+   */
+  private static void readResponse(BufferedReader r,String expected) throws IOException
   {
-    String response = r.readLine();
-    if( response == null || !response.startsWith(expected) )
-      throw new ProtocolException(response);
-    
-    return response;
+    String response;
+    do
+    {
+      response = r.readLine();
+      if( response == null || !response.startsWith(expected) )
+        throw new ProtocolException(response);
+    }
+    while( response.indexOf('-') == 3 );
   }
 
 }
